On the downloads screen, the progress bar in each row can end up showing the wrong thing. Once a completed download has hidden the bar, that hidden state can carry over to a row that is still downloading when the list scrolls and reuses the row. Paused and failed downloads look just like active ones. Downloads whose size is unknown, or that report more bytes than their size, can produce a nonsense fill level. Every row's bar should always reflect its own task: hidden when complete, visibly dimmed when stopped or failed, and never outside empty-to-full.

Right now the progress bar in a download row is touched in two spots while binding. The STATE_COMPLETE case calls setProgress(100) and setVisibility(View.INVISIBLE). After the state switch, the bar's value is set from `progress = ent == 0 ? 0 : (int) (cur * 100 / ent)`. No code ever makes the bar visible again. Rows in a RecyclerView are reused, so once a completed item has hidden the bar in a row, that row keeps the bar hidden when it is later bound to a running or waiting task. This happens while the user scrolls and whenever notifyDataSetChanged rebinds the list after a removal. The bar is view state that is set in one branch and never reset in the others, which is exactly what goes wrong with recycling.

The arithmetic has a similar gap. It only guards against a zero size. Some tasks report an unknown size as a negative number, and a task can report more bytes than its declared size. Take cur = 500 and ent = -1: today that gives -50000. Take cur = 150 and ent = 100: today that gives 150. Neither is a sensible fill level. The bar will probably clamp these values itself, but the number handed to it is still wrong and depends on the widget to hide the problem.

There is also no visual difference between tasks that are moving and tasks that are not. The button text changes with the state, but the bar looks the same for STATE_STOP, STATE_FAIL and STATE_RUNNING. Dimming the bar for stopped, failed and "other" tasks gives a quick visual cue without touching the texts, which come from stringDecrypt and should stay exactly as they are.

I want all of the bar's state decided in one place that sets every property it owns on every bind: value, visibility and alpha. A small private method taking the binding, the entity's state and the computed progress does this. It switches on the same IEntity constants the adapter already uses. STATE_COMPLETE sets 100, INVISIBLE and full alpha. STATE_OTHER, STATE_FAIL and STATE_STOP set the progress, VISIBLE and a reduced alpha. Everything else sets the progress, VISIBLE and full alpha. Because each branch writes all three properties, nothing can leak in from a previous binding. The two lines in the COMPLETE case move into this method, so the completed case is decided in one place rather than being half-set and then overwritten by the later setProgress call, as it is now.

I considered making the bar indeterminate for waiting or preparing tasks. The type of progressBar comes from the layout, though, and some progress indicator widgets refuse to switch indeterminate mode while visible. Alpha and visibility are plain View properties and safe on any bar. Tinting has the same problem, since which tint method takes effect depends on the widget, so I am leaving colour alone.

For the value, a second small private method takes the current and total byte counts. It returns 0 when the total is not positive or the current count is not positive, 100 when current reaches or passes the total, and the integer percentage otherwise. With the examples above, cur = 500 and ent = -1 gives 0, and cur = 150 and ent = 100 gives 100. An ordinary case such as cur = 25 and ent = 200 still gives 12, as it does now. The ent == 0 case still gives 0. The fileSize text still uses cur and ent directly, so the "current / total" label and the negative-size handling in covertCurrentSize are unchanged.

Nothing outside the adapter changes. setProgress and updateState keep their signatures and still end in notifyItemChanged or, for a cancelled task in updateState, notifyDataSetChanged, which now just redraws the bar more consistently. The state text, the icon handling, the click and long-click behaviour, and the MediaScannerConnection call in the completed case are all untouched. Only the two progressBar lines leave that case.

A test should bind a completed entity and then a running entity to the same row, and check that the bar is visible again with full alpha. It should check that a stopped or failed entity shows a visible, dimmed bar. It should also pin the clamping: a negative size gives 0, a current count above the size gives 100, and a normal ratio gives its integer percentage.

@@ -94,8 +94,6 @@
                 break;
             case IEntity.STATE_COMPLETE:
                 state = stringDecrypt("", 11);
-                binding.progressBar.setProgress(100);
-                binding.progressBar.setVisibility(View.INVISIBLE);
                 final String path =
                         isSimpleDownload(model) ? ((DownloadEntity) model).getFilePath() : ((DownloadGroupEntity) model).getDirPath();
                 MediaScannerConnection.scanFile(
@@ -124,9 +122,9 @@
         long cur;
         cur = model.getCurrentProgress();
         ent = model.getFileSize();
-        progress = ent == 0 ? 0 : (int) (cur * 100 / ent);
+        progress = clampProgress(cur, ent);
         binding.button.setText(state);
-        binding.progressBar.setProgress(progress);
+        bindProgressBar(binding, model.getState(), progress);
         try {
             if (model.getStr().equals(stringDecrypt("", 11))) {
                 binding.imageview1.setPadding(DisplayUtils.dpToPx(context, 14.0F), DisplayUtils.dpToPx(context, 14.0F), DisplayUtils.dpToPx(context, 14.0F), DisplayUtils.dpToPx(context, 14.0F));
@@ -198,6 +196,17 @@
         return CommonUtil.formatFileSize(current);
     }
 
+    // Keeps the bar between empty and full, also for unknown sizes or overshooting byte counts.
+    private int clampProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     private String getKey(AbsEntity entity) {
         String key = "";
         if (entity instanceof DownloadEntity) {
@@ -250,6 +259,29 @@
 
     private boolean isSimpleDownload(AbsEntity entity) {
         return entity instanceof DownloadEntity;
+    }
+
+    // Sets every property of the bar on each bind, since recycled rows keep what the previous task set.
+    private void bindProgressBar(ItemDownBinding binding, int state, int progress) {
+        switch (state) {
+            case IEntity.STATE_COMPLETE:
+                binding.progressBar.setProgress(100);
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                binding.progressBar.setAlpha(1.0F);
+                break;
+            case IEntity.STATE_OTHER:
+            case IEntity.STATE_FAIL:
+            case IEntity.STATE_STOP:
+                binding.progressBar.setProgress(progress);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressBar.setAlpha(0.4F);
+                break;
+            default:
+                binding.progressBar.setProgress(progress);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressBar.setAlpha(1.0F);
+                break;
+        }
     }
 
     // Maps each task's key to its row, so that progress finds the row; rebuilt when a row is removed.
